The picker returns its selection from several exits: apply in preview, a camera photo, a cropped image and the apply button. Each one packs the same URI and path lists by hand, and three of them also repeat the same choice between cropping first and finishing. A change to how results are returned has to be made several times, and a missed copy would leave one exit behaving differently. Make packing and the crop choice each live in one place, and make the crop check easier to read. Callers must receive exactly what they get today, including which exits carry the capture flag.

Four exits from this screen produce a result Intent: the preview return when it carries the apply flag, the camera return, the crop return and the apply button. Each creates an empty Intent, puts a URI list under EXTRA_RESULT_SELECTION and puts a path list under EXTRA_RESULT_SELECTION_PATH. The code is the same every time apart from the local variable names and the point where the Intent is created.

Three of those exits then ask needsCrop about the path list, and either call startCrop with both lists or call finishWithResult with the Intent. That five-line block also appears three times. Nothing is wrong with any single copy. The weakness is that the rule for how media leaves the picker has no home, so anyone who changes it has to find every copy and keep them aligned.

The two keys matter outside this class. Buffett reads the paths and the URIs back out of the Intent with exactly these constants, so an exit that forgot one of them would hand a caller a missing list. Having one method write both makes that mistake much harder, and it gives a later change to the packing a single place to go.

I want two small private methods next to finishWithResult, because they are steps towards it. buildResult takes the two lists and returns an Intent with both extras set. cropOrFinish takes the lists and the finished Intent and makes the choice between startCrop and finishWithResult. Each exit then reads as collecting its lists, building the result and handing it on.

The capture flag is the one thing that really differs. The camera exit sends true, the preview and crop exits send false, and the apply button sends no flag at all, which its own comment states. If buildResult took a boolean, the apply button would have to start sending false, and a caller that checks whether the extra is present would notice. A nullable Boolean would preserve the difference but hide it behind a null argument. So I leave the putExtra call at the three exits that need it and say why in the comment on buildResult.

The crop return must not use cropOrFinish. Its output is normally a single image and the crop handler is probably still set at that point, so needsCrop could well answer true again and send the user straight back into cropping. It shares only buildResult and keeps calling finishWithResult directly. I put that in the comment on cropOrFinish, since merging the fourth exit as well is the obvious next tidy-up and it would be a bug.

needsCrop belongs to the same decision, and it is harder to read than it should be: two nested conditions around the only interesting line, with the fallback at the bottom. I turn it around so that a missing crop handler or any path count other than one returns false first, and the image check is the last statement. The handler is still tested before the list is touched, so with no handler set the list is never looked at, just as now. The method is public, so its name, parameter and return type stay as they are.

Take a crop handler that is set and a list holding only "/pictures/a.jpg", assuming its type is one that isHasImage accepts. Today both nested conditions hold and the method returns true, so the apply button calls startCrop and the Intent it has built is not used. Afterwards the early return is skipped because the handler exists and the size is 1, the image check returns true, and cropOrFinish calls startCrop with the same two lists.

Now add "/pictures/b.jpg" to that list. Today the size check fails, the method falls through to false, and the exit calls finishWithResult with an Intent holding two URIs and two paths. Afterwards the size is not 1, so the method returns false at once and cropOrFinish finishes with an Intent of the same content. An empty list takes that same route with size 0, which is what the preview exit needs when it ends up with nothing to return.

Order needs some care around the shared calls. In the camera exit the URI permission is revoked on versions below LOLLIPOP before any crop starts, so cropOrFinish has to stay after that block. In the preview and apply exits the selected bundle is stored in BuffettConfig before the screen either crops or finishes, and I keep that order too. Creating the Intent slightly later than today has no effect, because nothing between the old and new positions uses it.

I considered having cropOrFinish build the Intent itself, which would avoid making one that is dropped when a crop starts. It would then need to know about the capture flag, including the case where there is none, and that brings back the awkward parameter I have just avoided. The present code also builds the Intent before it asks about cropping, and the object is small, so I accept that. The casts in the apply branch also stay where they are, because they concern what SelectedItemCollection returns and not how a result is packed.

Tests should pin the outcome of each exit. With no crop handler, all four should finish with both lists under their keys, with the flag true for the camera, false for preview and crop, and absent for the apply button. With a handler and one image, the first three should start a crop and not finish, while the crop return should finish without starting another. For needsCrop alone, the useful cases are no handler, an empty list, one image, one video and two images, with only the single image giving true when a handler is set.

@@ -289,6 +289,30 @@
     }
 
     /**
+     * Packs the URI list and the path list under the keys that callers read. The capture flag is
+     * left to each exit, because the apply button sends none.
+     */
+    private Intent buildResult(ArrayList<Uri> uris, ArrayList<String> paths) {
+        Intent result = new Intent();
+        result.putParcelableArrayListExtra(EXTRA_RESULT_SELECTION, uris);
+        result.putStringArrayListExtra(EXTRA_RESULT_SELECTION_PATH, paths);
+        return result;
+    }
+
+    /**
+     * Starts a crop when needsCrop asks for one, and the given result is then dropped. Otherwise
+     * the screen finishes with that result. The crop return must not come through here, or its
+     * single image could be sent to crop again.
+     */
+    private void cropOrFinish(ArrayList<Uri> uris, ArrayList<String> paths, Intent result) {
+        if (needsCrop(paths)) {
+            startCrop(uris, paths);
+        } else {
+            finishWithResult(result);
+        }
+    }
+
+    /**
      * The dialog is kept in a field so onDestroy can dismiss it. The positive button leads to
      * openAppSettings.
      */
@@ -404,15 +428,11 @@
      * video.
      */
     public boolean needsCrop(ArrayList<String> selectPaths) {
-        if (BuffettConfig.getInstance().cropHandler != null) {
-            if (selectPaths.size() == 1) {
-                String path = selectPaths.get(0);
-                String mineType = MediaUtils.getMimeType(path);
-                return MimeType.isHasImage(mineType);
-            }
-        }
-        return false;
-
+        if (BuffettConfig.getInstance().cropHandler == null || selectPaths.size() != 1) {
+            return false;
+        }
+        String mineType = MediaUtils.getMimeType(selectPaths.get(0));
+        return MimeType.isHasImage(mineType);
     }
 
     /**
@@ -478,7 +498,6 @@
                 ArrayList<PicItem> selected = resultBundle.getParcelableArrayList("state_selection");
                 int collectionType = resultBundle.getInt("state_collection_type", 0);
                 if (data.getBooleanExtra("extra_result_apply", false)) {
-                    Intent result = new Intent();
                     ArrayList<Uri> selectedUris = new ArrayList<>();
                     ArrayList<String> selectedPaths = new ArrayList<>();
                     // A null selection gives empty URI and path lists rather than failing.
@@ -488,17 +507,12 @@
                             selectedPaths.add(PathUtils.getPath(this, picItem.getContentUri()));
                         }
                     }
-                    result.putParcelableArrayListExtra(EXTRA_RESULT_SELECTION, selectedUris);
-                    result.putStringArrayListExtra(EXTRA_RESULT_SELECTION_PATH, selectedPaths);
                     // The stored bundle is restored by the next onCreate, so a later launch starts
                     // with this selection.
                     BuffettConfig.getInstance().setSelectedBundle(resultBundle);
+                    Intent result = buildResult(selectedUris, selectedPaths);
                     result.putExtra(EXTRA_RESULT_SELECTION_CAPTURE, false);
-                    if (needsCrop(selectedPaths)) {
-                        startCrop(selectedUris, selectedPaths);
-                    } else {
-                        finishWithResult(result);
-                    }
+                    cropOrFinish(selectedUris, selectedPaths, result);
                 } else {
                     // The preview's changes replace the current selection, and the visible
                     // fragment and bottom bar are refreshed to match.
@@ -525,9 +539,7 @@
             selected.add(contentUri);
             ArrayList<String> selectedPath = new ArrayList<>();
             selectedPath.add(path);
-            Intent result = new Intent();
-            result.putParcelableArrayListExtra(EXTRA_RESULT_SELECTION, selected);
-            result.putStringArrayListExtra(EXTRA_RESULT_SELECTION_PATH, selectedPath);
+            Intent result = buildResult(selected, selectedPath);
             result.putExtra(EXTRA_RESULT_SELECTION_CAPTURE, true);
             // Below API 21, read and write grants on the photo URI are revoked once the photo is
             // back.
@@ -535,25 +547,19 @@
                 revokeUriPermission(contentUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                         | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
-            if (needsCrop(selectedPath)) {
-                startCrop(selected, selectedPath);
-            } else {
-                finishWithResult(result);
-            }
+            cropOrFinish(selected, selectedPath, result);
         } else if (requestCode == REQUEST_CROP) {
             try {
                 // A null crop output gives empty lists. The capture flag is false here even when
                 // the cropped image came from the camera.
                 Uri url = Crop.getOutput(data);
-                Intent result = new Intent();
                 ArrayList<Uri> selectedUris = new ArrayList<>();
                 ArrayList<String> selectedPaths = new ArrayList<>();
                 if (url != null) {
                     selectedUris.add(url);
                     selectedPaths.add(PathUtils.getPath(this, url));
                 }
-                result.putParcelableArrayListExtra(EXTRA_RESULT_SELECTION, selectedUris);
-                result.putStringArrayListExtra(EXTRA_RESULT_SELECTION_PATH, selectedPaths);
+                Intent result = buildResult(selectedUris, selectedPaths);
                 result.putExtra(EXTRA_RESULT_SELECTION_CAPTURE, false);
                 finishWithResult(result);
             } catch (Exception e) {
@@ -579,20 +585,12 @@
             startActivityForResult(intent, REQUEST_PREVIEW);
         } else if (v.getId() == R.id.button_apply) {
             BuffettConfig.onApplyClick(selectedItems.count());
-            Intent result = new Intent();
             // The casts need SelectedItemCollection to return ArrayList instances, or they throw
             // ClassCastException. No capture flag is added on this path.
             ArrayList<Uri> selectedUris = (ArrayList<Uri>) selectedItems.asListOfUri();
-            result.putParcelableArrayListExtra(EXTRA_RESULT_SELECTION, selectedUris);
             ArrayList<String> selectedPaths = (ArrayList<String>) selectedItems.asListOfString();
-
-            result.putStringArrayListExtra(EXTRA_RESULT_SELECTION_PATH, selectedPaths);
             BuffettConfig.getInstance().setSelectedBundle(selectedItems.getDataWithBundle());
-            if (needsCrop(selectedPaths)) {
-                startCrop(selectedUris, selectedPaths);
-            } else {
-                finishWithResult(result);
-            }
+            cropOrFinish(selectedUris, selectedPaths, buildResult(selectedUris, selectedPaths));
         }
     }
 
